The stand-in for the payment SDK used in our account screen tests can only ever take the money: every payment it accepts comes back with status 9000. So no test can cover a payer who backs out, a payment that is turned down, or one that the shop has received while the SDK still reports it as unsettled. Let a test decide how the next payment ends, and make it fail if the payment it set up never takes place. Tests that ask for nothing must keep getting a paid order exactly as they do today.

The return line of pay is fixed text: whatever the order says, a call that gets that far answers resultStatus={9000} with the order echoed and success="true" appended. The only other way out is an AssertionError, either for a missing order value or for a shop reply without "paid":true. An error that fails the test is no substitute for an SDK that calmly reports a cancelled payment, so the screens' handling of anything but 9000 can't be exercised through this class.

Four endings are worth having. Paid is today's behaviour. Cancelled and failed move no money, and the SDK reports them as 6001 and 4000. The awkward one is 8000, where the SDK doesn't know the outcome yet; I model the case where the money did arrive, so the shop gets its notice while the phone hears only that the matter is unsettled. What separates these cases is two facts, the status text and whether the money is taken, so an enum called Ending carrying both says it all and keeps pay from growing a switch.

A second shadow class per ending would also work, since tests pick shadows through @Config. But each would need the same reading of the order, and the unconfirmed one the same signing and posting as well. It would also fix one ending for the whole test, whereas a natural scenario is to cancel once, press pay again and succeed. So the choice applies to the next payment only, through endNextWith, and pay takes it with getAndSet(null). After that the class is back to taking the money.

The choice has to be static, because the screen presumably creates its own PayTask and the test never holds the shadow instance. Pay is also likely to run on a worker thread, as a blocking call should, while the test chooses on its own thread. An AtomicReference covers both the visibility and the take-once step. Static state can leak from one test into the next, though, if a test chooses an ending and the payment is never started.

That leak comes with a worse problem: a test that cancels and then asserts an unchanged balance passes just as well when the pay button does nothing. I handle both with verifyEnded, meant for @After. It clears the choice and throws AssertionError if one was still waiting. This suits a class that already prefers to fail at the payment itself. I don't rely on the test framework to clear the field by itself, so the class comment tells the test to make the call.

Take the order out_trade_no="7"&total_fee="50.00" followed by a quoted notify_url. Today it is signed and posted, and once the shop confirms, the answer is resultStatus={9000};memo={};result={...&success="true"} with the order in place of the dots. With nothing chosen, the new code gives the same string. With CANCELLED chosen, nothing is posted and the answer is resultStatus={6001};memo={};result={}. With UNCONFIRMED, the notice goes out and must be confirmed as before, then the answer is resultStatus={8000};memo={};result={}.

A badly formed order should fail however the payment ends, or a cancel test could hide a missing fee. I therefore read notify_url right after the other two values and only then return early for endings that take no money. The values are still looked up in the same order, so a missing one gives the same message. The signed entries don't change either, because trade_status is still put before sign and the address never enters the notice.

I leave result empty for everything but PAID, since success="true" would contradict the status next to it. Whether the app's own parser copes with result={} still has to be checked; if it doesn't, that is exactly what such a test ought to expose. MeFragmentTest and WalletActivityTest use this class only through @Config, so they choose no ending and keep the paid path without any change.

Tests to add on top of this should pin down that a cancelled payment leaves the balance alone, that a second attempt after a cancelled one is paid, and that an unconfirmed payment shows up once the balance is read again from the shop. It is also worth checking that verifyEnded throws when an ending was chosen and no payment followed, and stays silent on a second call, because the first has already cleared the choice.

@@ -4,6 +4,10 @@
  * server's reply contains "paid":true does it return a result with resultStatus 9000. A failed
  * post, or a reply without that marker, throws AssertionError, so the test fails at the payment
  * itself rather than at a later balance check.
+ *
+ * All of that holds unless the test chooses another ending for the next payment. A cancelled or
+ * failed payment posts nothing and returns 6001 or 4000. An unconfirmed one posts the notice and
+ * checks the reply in the same way, but returns 8000.
  */
 package cn.draratra.buyer.ui.account;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,16 +32,60 @@
  * Test only: an Alipay that takes the money. It tells the shop (the order's notify_url, signed as
  * the channel does) that the order was paid, then answers "9000" as the SDK does for a paid order.
  * Use with @Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app").
+ * For a payment that ends otherwise, call endNextWith before it and verifyEnded in @After.
  */
 @Implements(PayTask.class)
 public class ShadowPaidPayTask {
 
+    /** How a payment ends: the SDK's resultStatus, and whether the money is taken and the shop told. */
+    public enum Ending {
+        PAID("9000", true),
+        // The shop has the money, but the SDK does not know the outcome yet.
+        UNCONFIRMED("8000", true),
+        CANCELLED("6001", false),
+        FAILED("4000", false);
+
+        private final String status;
+        private final boolean taken;
+
+        Ending(String status, boolean taken) {
+            this.status = status;
+            this.taken = taken;
+        }
+    }
+
+    // Null while nothing is chosen. Static, as a test does not hold the PayTask the screen makes;
+    // atomic, as pay may run on another thread than the test.
+    private static final AtomicReference<Ending> chosen = new AtomicReference<Ending>();
+
+    /** Chooses the ending of the next payment only; the ones after it are paid again. */
+    public static void endNextWith(Ending ending) {
+        chosen.set(ending);
+    }
+
+    /** Fails if a chosen ending met no payment, and forgets it so that it cannot reach another test. */
+    public static void verifyEnded() {
+        Ending unused = chosen.getAndSet(null);
+        if (unused != null) {
+            throw new AssertionError("no payment was made that could end as " + unused);
+        }
+    }
+
     @Implementation
     protected String pay(String orderInfo) {
         Map<String, String> notice = new HashMap<String, String>();
-        // A value missing from the order makes field throw before anything is sent.
+        Ending ending = chosen.getAndSet(null);
+        if (ending == null) {
+            ending = Ending.PAID;
+        }
+        // A value missing from the order makes field throw before anything is sent, whatever the
+        // ending.
         notice.put("out_trade_no", field(orderInfo, "out_trade_no"));
         notice.put("total_fee", field(orderInfo, "total_fee"));
+        String notifyUrl = field(orderInfo, "notify_url");
+        if (!ending.taken) {
+            return sdkAnswer(ending, "");
+        }
         notice.put("trade_status", "TRADE_SUCCESS");
         // The signature is computed over the three entries put so far; sign is added only
         // afterwards, so it is not part of what is signed.
@@ -44,7 +93,7 @@
         // The anonymous handler writes the reply into a one-element array. SyncHttpClient runs the
         // callback before post returns, so answer[0] is settled by the check below.
         final String[] answer = new String[1];
-        new SyncHttpClient(HttpHelper.createSchemeRegistry()).post(field(orderInfo, "notify_url"), new RequestParams(notice),
+        new SyncHttpClient(HttpHelper.createSchemeRegistry()).post(notifyUrl, new RequestParams(notice),
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String body) {
@@ -60,9 +109,13 @@
         if (answer[0] == null || !answer[0].contains("\"paid\":true")) {
             throw new AssertionError("the shop did not take the payment: " + answer[0]);
         }
-        // Echoes the order inside result with success="true" appended, for example
-        // result={...&success="true"}.
-        return "resultStatus={9000};memo={};result={" + orderInfo + "&success=\"true\"}";
+        // A paid order is echoed inside result with success="true" appended, for example
+        // result={...&success="true"}. An unconfirmed one leaves result empty.
+        return sdkAnswer(ending, ending == Ending.PAID ? orderInfo + "&success=\"true\"" : "");
+    }
+
+    private static String sdkAnswer(Ending ending, String result) {
+        return "resultStatus={" + ending.status + "};memo={};result={" + result + "}";
     }
 
     private static String field(String orderInfo, String name) {
